The one-time setup in the Hilt base for the identify screen is harder to follow than it needs to be. The attach-time wrap-and-inject step sits behind two nested guards, but the inner guard can never stop anything: the outer check already decides that the block runs only once. Lazy creation of the component manager is also tangled up with fetching the component. I want each of these to read as one straight path with a single deciding check. The fragment must still be wrapped and injected exactly once per instance, and the fields and public methods must keep working as before.

Today injectIfNeeded runs its whole body under `if (contextWrapper == null)`. Inside that block it assigns contextWrapper first and only then checks `if (!injected)`, setting injected to true before the inject call. On the first call injected is false and contextWrapper is null, so both guards pass. From then on contextWrapper is non-null, so the outer guard stops every later call before the inner one is reached.

This class never resets contextWrapper or injected. So the inner check always sees false whenever execution gets to it, and it adds a branch a reader has to think through for nothing. The documentation on injected says it is there so injection is attempted once even if the call throws. The outer guard already provides that, because contextWrapper is assigned before the inject call.

I plan to turn the outer guard into an early return when contextWrapper is already set. The rest becomes straight-line code: wrap the parent context taken from super.getContext(), set injected to true, then cast generatedComponent() to IdentifyFragmentInjector and inject. I keep injected as a public field and still set it at the same point, just before injection, so anything that reads it sees the same value at the same moment. Its documentation changes to say that nothing in this class reads it back and that contextWrapper decides whether injection runs. The comment explaining why super.getContext() is needed stays, reworded so it still fits the code around it.

The one case where behaviour could differ is code outside this class setting injected to true before the first attach. Under the present lines that would suppress injection; under the new lines injection still happens. The only subclass is IdentifyFragment, which is final, and it probably does not touch the flag, but that still has to be checked. Suppressing injection that way would leave an injected fragment with unset members, so I do not regard it as a supported use.

generatedComponent mixes two jobs: double-checked creation of the FragmentComponentManager under componentLock, and asking that manager for its component. I move the creation into its own protected final method named componentManager(), the same name as the field. Java keeps fields and methods apart, and the name keeps it clear which field the method guards. generatedComponent then becomes one line that calls componentManager().generatedComponent(). Inside the new method I read the volatile field into a local variable once, both outside and inside the lock. The fast path then does one volatile read instead of two, and the value the method returns is exactly the one it checked. The lock object and the construction call `new FragmentComponentManager(this)` stay as they are, so only one manager is ever built even when several threads race.

I considered going further and folding the two createContextWrapper calls together. I decided against it. onGetLayoutInflater passes a LayoutInflater and injectIfNeeded passes a Context, and those are different overloads that build different wrappers, so one shared helper would either change behaviour or need two branches anyway. I also leave the attach precondition in onAttach(Activity) alone. Its comments still hold: on the second of the two overloads, injectIfNeeded finds contextWrapper set and does nothing, now through the early return.

The field documentation has to follow the move. componentManager is now null until componentManager() first runs rather than generatedComponent. componentLock is now used only by componentManager(). Both docs get updated so they stay accurate.

As an example, take a first attach with a fresh fragment. Under the present lines, contextWrapper is null, injected is false, the wrapper is built, injected becomes true and injectIdentifyFragment runs once. Under the new lines the early return is skipped and the same three steps happen in the same order. For a second attach to the same activity, contextWrapper is non-null: the present code skips the outer block and the new code returns at once, so neither injects again. If injectIdentifyFragment throws on the first attach, both versions are left with contextWrapper set and injected true, and a later attach does nothing in both.

For the manager, the first generatedComponent() call finds componentManager null, takes the lock, builds the manager, stores it and returns its component. The second call finds the local copy non-null and returns that manager's component without locking. That matches what the present generatedComponent does.

A test should attach the fragment twice through both onAttach overloads and check that injection runs exactly once, that injected is true afterwards, and that getContext() returns the same wrapper both times. A second test should call generatedComponent() from several threads at once and check that componentManager() returns one instance to all of them. A third should make injection throw on the first attach and confirm that a later attach does not retry it.

@@ -29,16 +29,17 @@
  */
 public abstract class HiltIdentifyFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until generatedComponent first runs; this class never resets it.
+     * Null until componentManager() first runs; this class never resets it.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Used only by generatedComponent to guard the one-time creation of componentManager.
+     * Used only by componentManager() to guard the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before the inject call, so injection is attempted once even if that call throws.
+     * Set on the first attach, just before the inject call, so it reads true even if that call
+     * throws. Nothing in this class reads it back; contextWrapper decides whether injection runs.
      */
     public boolean injected = false;
 
@@ -51,19 +52,17 @@
     }
 
     public final void injectIfNeeded() {
-        // Both attach overrides call this. The null check wraps the context once, and the injected
-        // flag limits injection to a single call.
-        if (contextWrapper == null) {
-            // Wrap the parent context once, then inject this fragment on first use.
-            Context parentContext = super.getContext();
-            // super.getContext() above is required because this class's getContext() returns
-            // contextWrapper, which stays null until this assignment.
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            if (!injected) {
-                injected = true;
-                ((IdentifyFragmentInjector) generatedComponent()).injectIdentifyFragment((IdentifyFragment) this);
-            }
+        // Both attach overrides call this. contextWrapper is never reset, so its null check alone
+        // limits the wrap and the injection to the first call.
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext() is required because this class's getContext() returns
+        // contextWrapper, which stays null until this assignment.
+        Context parentContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        injected = true;
+        ((IdentifyFragmentInjector) generatedComponent()).injectIdentifyFragment((IdentifyFragment) this);
     }
 
 
@@ -113,19 +112,29 @@
         injectIfNeeded();
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    protected final FragmentComponentManager componentManager() {
         // Double-checked locking. componentManager is volatile, so a thread that skips the lock
         // still sees a fully built instance.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // The manager is created once, and each call asks it for its component.
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
